In MyPlaylistDetailViewModel, every value the header derives from the playlist is declared empty near the top and only gets its source in an init block far below. A value whose source is forgotten still compiles and simply never emits. The private names playlistItems and sortedItems also mislead, since they hold a background color and an image URL. Each derived value should be complete where it is declared, under a name that says what it holds, so the header is safe to extend. Callers must notice nothing: same public members, same emitted values, same color reload on every playlist change.

The header of the detail screen shows several things that all come from one playlist: the first image URL, the background color computed for that image, a flag for more than three images, and up to four art images. Today each of them is an empty MediatorLiveData property, and a separate init block attaches the sources. To learn what thirdImage contains, I have to read its declaration, then find the matching addSource call much further down.

The split is more than a reading problem. A MediatorLiveData without a source is a perfectly valid object that never emits. If someone adds a property and forgets the init block, or copies an addSource line and assigns to the wrong property, the compiler accepts it and the header stays blank or shows the wrong image. The four image lines in init differ only in a property name and an index, so this slip is easy to make.

The names add to the trouble. playlistItems is a MediatorLiveData of Int, and its own comment says that it receives the color from BackgroundImageColorLoader. sortedItems is a MediatorLiveData of String? and is assigned imageUriList.firstOrNull(). Neither holds items, and nothing is sorted. Both are private, so I can rename them to backgroundColor and coverImageUrl without touching any caller. The public itemCount is just as odd for a color, but other files may rely on it, so it keeps its name and its comment.

The shape I want is one small generic function, playlistMediator, which takes a selector from MyPlaylist to a value and returns a MediatorLiveData already connected to myPlaylistData. Each derived property is then a single expression that states both what it is and where it comes from. Forgetting the source is no longer possible for anything built this way.

The four art images become one list, artImages, built by position with getOrNull. getFavoriteItems returns position 0, getRecentItems position 1, getPlaylists position 2 and getAlbums position 3, which is the same mapping as firstImage to fourthImage today. The list is created once, so each getter keeps returning the same instance on every call. That matters, because an observer attached through one call has to be on the same object that a later call reads.

I considered using LiveData's map extension, which the file already applies to itemCount. It is declared to return a plain LiveData, while the overrides in this class promise MediatorLiveData, so I would need a cast or a change to the interface. Building the mediator directly keeps the declared return types exactly as they are.

I also considered dropping coverImageUrl and letting the color load listen to artImages[0], since firstOrNull() and getOrNull(0) select the same element. I keep them apart. getFavoriteItems hands its mediator out with a mutable type, so a value written to it from outside would then start a color load, which cannot happen today. One extra mediator is a low price for keeping the public art value separate from the loading trigger.

The emission rule must survive. Today sortedItems is assigned on every playlist change, even when the URL is the same, and the comment says that this is deliberate so that a color load runs each time. updateItem() depends on it: it assigns the current playlist to itself and expects the background color to load anew. playlistMediator assigns its value unconditionally, so the rule holds. Adding distinctUntilChanged there would look like a harmless optimisation, but it would break that reload.

The color load itself moves out of the nested callback into a private function, loadBackgroundColor, placed next to updateItem(). It does the same things in the same order: cancel the previous colorLoadJob, then launch a new job in viewModelScope that runs BackgroundImageColorLoader with the target LiveData, the URL and this view model. The parameter is String? because a playlist without images yields null, and that null already reaches the loader today. How the loader treats null is its own concern and is not affected.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. playlistMediator reads myPlaylistData, which is declared just above it and so is set before any derived property is built. coverImageUrl has to come before backgroundColor, since the latter passes it to addSource during construction. I also move colorLoadJob above backgroundColor, so that the field is initialized before any callback that uses it is registered. The callbacks cannot fire during construction anyway, because a mediator observes its sources only while it has active observers.

Take a playlist whose imageUriList is a.jpg and b.jpg. Under the present lines, once observed, hasManyImages is false because 3 < 2 does not hold, firstImage is a.jpg, secondImage is b.jpg, and thirdImage and fourthImage are null. The color load receives a.jpg. Under the new lines hasManyImages evaluates the same comparison, artImages holds a.jpg, b.jpg, null and null by position, and coverImageUrl passes a.jpg to loadBackgroundColor.

The boundary of the flag deserves the same check. With three images 3 < 3 is false, and with four images 3 < 4 is true, both before and after. With an empty list the flag is false, all four art values are null and the color load gets null. The selector keeps the comparison as it is written, so there is no off-by-one to introduce.

Nothing outside this class has to change. The constructor and the factory keep their parameters, and the callers that create the view model with a playlist, a count and the application still compile. The existing tests read the art through getFavoriteItems, getRecentItems, getPlaylists and getAlbums, and the flag through getSearchResults. All of these keep their signatures.

A test should pin down the mapping from getter to position with four distinct image names, because a swapped index is the one mistake that the list form still allows. It should also check the flag at three and four images, nulls for missing positions, and that observers see the new art after myPlaylistLiveData is given another playlist. For the reload rule, an observer on getFavoriteItems should be called again after updateItem(), even though the image is unchanged. That exercises the same unconditional assignment that feeds the color load.

@@ -35,34 +35,59 @@
     val myPlaylistData: LiveData<MyPlaylist> = myPlaylistLiveData
 
     /**
+     * A value derived from the playlist. [select] runs on every playlist change, and its result is
+     * emitted even when it is unchanged; MediatorLiveData does this only while it has active
+     * observers.
+     */
+    private fun <T> playlistMediator(select: (MyPlaylist) -> T): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(myPlaylistData) { playlist -> value = select(playlist) }
+        }
+
+    /**
+     * The first image of the playlist, or null when it has none. It is emitted again on every
+     * playlist change, so a color load runs each time.
+     */
+    private val coverImageUrl: MediatorLiveData<String?> =
+        playlistMediator { it.imageUriList.firstOrNull() }
+
+    private var colorLoadJob: Job? = null
+
+    /**
      * Receives the color that BackgroundImageColorLoader computes for the current image URL;
      * itemCount exposes it.
      */
-    private val playlistItems = MediatorLiveData<Int>()
+    private val backgroundColor: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        // 画像が変わるたびに背景色を読み込み直す
+        addSource(coverImageUrl) { imageUrl -> loadBackgroundColor(imageUrl) }
+    }
 
-    val itemCount = playlistItems.map { it }
-
-    private val sortedItems = MediatorLiveData<String?>()
+    val itemCount = backgroundColor.map { it }
 
     /**
-     * The playlist art, as MyPlaylistViewModel gives it: whether there are more than three images,
-     * and the first four images, one each.
+     * The playlist art, as MyPlaylistViewModel gives it: whether there are more than three images.
+     * Four images give true, three give false.
      */
-    private val hasManyImages = MediatorLiveData<Boolean>()
-    private val firstImage = MediatorLiveData<String?>()
-    private val secondImage = MediatorLiveData<String?>()
-    private val thirdImage = MediatorLiveData<String?>()
-    private val fourthImage = MediatorLiveData<String?>()
+    private val hasManyImages: MediatorLiveData<Boolean> =
+        playlistMediator { 3 < it.imageUriList.size }
 
-    override fun getRecentItems(): MediatorLiveData<String?> = secondImage
+    /**
+     * The first four images of the playlist art, one each. A missing position is null, e.g. two
+     * images leave the third and fourth null.
+     */
+    private val artImages: List<MediatorLiveData<String?>> = List(4) { position ->
+        playlistMediator { it.imageUriList.getOrNull(position) }
+    }
 
-    override fun getFavoriteItems(): MediatorLiveData<String?> = firstImage
+    override fun getRecentItems(): MediatorLiveData<String?> = artImages[1]
 
-    override fun getPlaylists(): MediatorLiveData<String?> = thirdImage
+    override fun getFavoriteItems(): MediatorLiveData<String?> = artImages[0]
+
+    override fun getPlaylists(): MediatorLiveData<String?> = artImages[2]
 
     override fun getSearchResults(): MediatorLiveData<Boolean> = hasManyImages
 
-    override fun getAlbums(): MediatorLiveData<String?> = fourthImage
+    override fun getAlbums(): MediatorLiveData<String?> = artImages[3]
 
     /**
      * Starts as the itemCount passed at creation, as text, e.g. 5 becomes "5"; playlist changes
@@ -111,41 +136,21 @@
     }
 
     /**
+     * Loads the color for [imageUrl] into backgroundColor.
+     */
+    private fun loadBackgroundColor(imageUrl: String?) {
+        // Each call cancels the load launched for the previous one.
+        colorLoadJob?.cancel()
+        colorLoadJob = viewModelScope.launch {
+            BackgroundImageColorLoader(backgroundColor, imageUrl, this@MyPlaylistDetailViewModel).load()
+        }
+    }
+
+    /**
      * ローディングの割合.
      */
     private val progressPercent = MutableLiveData<Int>()
     val progressPercentData get() = progressPercent
-
-    private var colorLoadJob: Job? = null
-
-    /**
-     * Every source derives from myPlaylistLiveData; MediatorLiveData runs these callbacks only
-     * while it has active observers.
-     */
-    init {
-        // Re-emits the URL on every playlist change, even when it is unchanged, so a color load
-        // runs each time.
-        sortedItems.addSource(myPlaylistData) { value ->
-            sortedItems.value = value.imageUriList.firstOrNull()
-        }
-
-        // 画像が変わるたびに背景色を読み込み直す
-        playlistItems.addSource(sortedItems) { imageUrl ->
-            colorLoadJob?.cancel()
-            colorLoadJob = viewModelScope.launch {
-                // A new URL cancels the load launched for the previous one.
-                BackgroundImageColorLoader(playlistItems, imageUrl, this@MyPlaylistDetailViewModel).load()
-            }
-        }
-
-        // True only above three images: four give true, three give false.
-        hasManyImages.addSource(myPlaylistData) { value -> hasManyImages.value = 3 < value.imageUriList.size }
-        // getOrNull leaves a missing position null, e.g. two images leave the third and fourth null.
-        firstImage.addSource(myPlaylistData) { value -> firstImage.value = value.imageUriList.getOrNull(0) }
-        secondImage.addSource(myPlaylistData) { value -> secondImage.value = value.imageUriList.getOrNull(1) }
-        thirdImage.addSource(myPlaylistData) { value -> thirdImage.value = value.imageUriList.getOrNull(2) }
-        fourthImage.addSource(myPlaylistData) { value -> fourthImage.value = value.imageUriList.getOrNull(3) }
-    }
 
     companion object
 
